The claim-flow tests pack several unrelated outcomes into one method each. If an early step of the phone-claim test fails, nothing after it is checked. Later steps also depend on the accounts that earlier steps left on the server. The countdown is stopped only on the last line of the register tests, so a failed assertion leaves it running and it can leak into the next test. The password-length rule is checked only on the short side. No test shows that a registration actually leaves an account on the server. Each outcome should be its own independent test, and teardown should be reliable.

The phone-claim test today runs five scenarios in sequence inside phoneClaimRoutesEachServerReply: a ten-digit number, an unknown phone, an account that holds another series, a duplicate claim, and a stopped server. They share one BookServer. The third step relies on the account created just before it, and the fourth relies on the third having given the series. A failure at the second step hides whether the other three still behave. The test name also describes a routing table rather than any single behaviour, so a red result says little about which reply went wrong.

@Before already starts a fresh server for every test. That makes splitting cheap: each scenario can create exactly the state it needs. I give each case its own method. For the third and fourth cases I pull the direct account creation into a helper that calls giftBook with type "2" and bookcode "2002" and waits for the single onNext event, exactly as the inline code does now. The duplicate-claim case first claims once, expects SuccessActivity, and then claims again. This reproduces the state the old sequence reached, without depending on another test's leftovers.

The stopped-server case today only waits for the "网络错误" toast. When HttpTask delivers null, the screen should report the error and route nowhere, so I also assert that no activity was started. The unknown-phone case waits for RegisterActivity and then checks that no second screen is queued for the single tap. Both assertions are sharper, not looser. Every assertion from the old combined test is kept in one of the new methods.

The countdown cleanup is the second weakness. stopCountdown sets TimeData's running flag to false and sleeps 1100 ms so the counting thread notices. The register test calls it as its last statement, and so does the failed-request test. If any assertEquals before it throws, the call never runs. Because TimeData is a process-wide singleton, the next test that taps the code button could find a countdown already running. That would make its "60秒" wait or its isRun assertion misleading.

I move the cleanup into teardown. A boolean field records whether the test touched the code button. stopServer stops the server inside a try, and in the finally it calls stopCountdown when the flag is set. stopServer now declares InterruptedException, which JUnit allows on @After methods. Tests that never tap the button pay no 1100 ms sleep, as today. The header comment said that tests stop the countdown before ending, which would become false, so I reword it to say the teardown does it for flagged tests.

I considered calling stopCountdown unconditionally in teardown, because it is harmless. But it would add over a second of real sleep to every activation and success test, where the countdown is never started. I also considered a try/finally inside each register test. That repeats the same pattern in several methods and is easy to forget in the next one. A flag set by the code-requesting helper keeps it in one place.

That helper, requestCode, sets the flag, taps yanzhengma, waits for "60秒", and returns server.codeSentTo(PHONE). The failed-request test never reaches "60秒" because the server is down, so it sets the flag itself right before its tap and drops its trailing stopCountdown call. Its assertions stay as they are: the "验证码获取失败" toast, the "获取验证码" button text, and isRun being false. A small openRegister helper builds the RegisterActivity with the phone extra, which both register tests currently spell out.

The wrong-code construction moves into a static helper with the same rule: flip the first digit between '0' and something else. For a sent code "482913" it yields "082913", and for "012345" it yields "112345". The length stays the same and the value always differs. The comment with those examples moves with it.

The register flow splits three ways. The first test requests a code, enters the wrong one with a valid password "1234", and expects "验证码错误". It now also checks that no screen was started, which is safe because the original asserted the toast synchronously right after the click, so the check is local. The second covers password length. The third covers the successful path.

The password check today tries only "123", three characters, and expects "密码4-12位". The message itself states an upper bound of twelve, which no test exercises. In the new test, "123" and the thirteen-character "1234567890123" must each produce that toast, with nothing started. After that, the twelve-character "123456789012" must go through to SuccessActivity, which pins the inclusive upper bound. Today a thirteen-character password is simply never tried. Under the new test it must be refused with the same message.

Asserting the same toast text twice in a row has a trap. After the first refusal, the latest toast already reads "密码4-12位", so the second assertion would pass even if the long password were accepted silently. I call ShadowToast.reset() before each attempt, so the latest toast is whatever that attempt produced, or null. I also pass the password as the assertion message so a failure names which length slipped through. ShadowToast belongs to Robolectric, which the file already uses.

The successful path keeps the original ending: code correct, password "1234", SuccessActivity. Then it sharpens the check. A fresh activation screen claiming the same phone should now reach SuccessActivity rather than RegisterActivity and should be finishing. The unknown-phone test establishes that an unknown phone goes to RegisterActivity, and the other-series test establishes that a known phone goes to SuccessActivity. So this distinguishes a registration that really stored the account on the server from one that only switched screens locally.

The edge cases are mostly about shared state. Each new activation test sees an empty server because of @Before, so the unknown-phone case cannot be polluted by an account from another method. stopServer may run after a test already stopped the server, but the old phone-claim and failed-request tests already did exactly that, so a double stop is an established pattern. The finally ensures the countdown flag is honoured even if server.stop() throws.

Nothing outside the file calls these tests, and the helpers are private. The success-screen test is untouched. The field names used on the activities (etview, etcode, minafeilingqu, yanzhengma, t3) are the same ones the current code already reads. The server calls are the same too: port, stop, and codeSentTo.

@@ -4,7 +4,8 @@
  * test starts a fresh server and writes its port into the BOOK_SERVER meta-data, which HttpTask
  * reads when constructed. Replies come back on an io thread and are posted to the main looper, so
  * the helpers poll while idling the looper instead of asserting at once. TimeData is a
- * process-wide singleton, so tests that start the countdown stop it before ending.
+ * process-wide singleton, so tests that tap the code button flag it and the teardown stops the
+ * countdown, even when an assertion failed half way.
  */
 package dalravia;
 
@@ -48,6 +49,8 @@
     private static final String PHONE = "13800000001";
     private final Application app = RuntimeEnvironment.getApplication();
     private BookServer server;
+    /** Set by any test that taps the code button, so teardown knows to stop the countdown. */
+    private boolean countdownTouched;
 
     @Before
     public void startServer() throws Exception {
@@ -60,8 +63,16 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws InterruptedException {
+        try {
+            server.stop();
+        } finally {
+            // Runs even when the test failed before its end, so a running countdown cannot leak
+            // its button text or running flag into the next test.
+            if (countdownTouched) {
+                stopCountdown();
+            }
+        }
     }
 
     /** Stops the countdown, and lets its thread see that before another test starts one. */
@@ -69,6 +80,37 @@
         TimeData.getInstance().setRun(false);
         // This is a real-time sleep, not looper time, because the counting runs on its own thread.
         Thread.sleep(1100);
+    }
+
+    /**
+     * Creates the account directly with type "2" and a different bookcode, 2002, so it exists but
+     * does not yet hold the series being claimed.
+     */
+    private void giveOtherSeries(String phone) throws InterruptedException {
+        TestSubscriber<String> account = new TestSubscriber<>();
+        new HttpTask(app).giftBook(phone, "android", "2", "2002", "secret", account);
+        waitFor(() -> account.getOnNextEvents().size() == 1);
+    }
+
+    private RegisterActivity openRegister() {
+        Intent intent = new Intent(app, RegisterActivity.class).putExtra("phone", PHONE);
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /** Sends /send, waits until the button shows "60秒", and returns the code the server sent. */
+    private String requestCode(RegisterActivity screen) throws InterruptedException {
+        countdownTouched = true;
+        screen.yanzhengma.performClick();
+        waitFor(() -> screen.yanzhengma.getText().toString().equals("60秒"));
+        return server.codeSentTo(PHONE);
+    }
+
+    /**
+     * A wrong code of the same length, made by changing the first digit: "482913" becomes
+     * "082913", and "012345" becomes "112345".
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -107,13 +149,16 @@
     }
 
     @Test
-    public void phoneClaimRoutesEachServerReply() throws Exception {
+    public void shortNumberIsRefusedOnTheScreen() {
         // A ten-digit number is refused on the screen with a toast, and nothing is started.
         ActivationActivity shortNumber = claim("1380000000");
         assertEquals("全套《森林故事》系列绘本", shortNumber.t3.getText().toString());
         assertEquals("输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(shortNumber).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void unknownPhoneOpensRegisterWithThePhone() throws Exception {
         // A fresh server knows no accounts, so the claim opens RegisterActivity with the phone and
         // the activation screen stays open.
         ActivationActivity newcomer = claim(PHONE);
@@ -121,54 +166,82 @@
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals(PHONE, register.getStringExtra("phone"));
         assertFalse(newcomer.isFinishing());
-
-        // an account that holds another series only
-        TestSubscriber<String> account = new TestSubscriber<>();
-        // Creates the account directly with type "2" and a different bookcode, 2002, so it exists
-        // but does not yet hold the series being claimed.
-        new HttpTask(app).giftBook(PHONE, "android", "2", "2002", "secret", account);
-        waitFor(() -> account.getOnNextEvents().size() == 1);
+        // One tap starts one screen.
+        assertEquals(null, shadowOf(newcomer).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountWithAnotherSeriesIsGivenThisOne() throws Exception {
+        giveOtherSeries(PHONE);
         ActivationActivity registered = claim(PHONE);
         assertEquals(SuccessActivity.class.getName(), nextScreen(registered));
         assertTrue(registered.isFinishing());
-
+    }
+
+    @Test
+    public void repeatedClaimStillOpensSuccess() throws Exception {
+        giveOtherSeries(PHONE);
+        assertEquals(SuccessActivity.class.getName(), nextScreen(claim(PHONE)));
         // The server now holds this phone and series and answers the duplicate gift with status 0,
         // yet the screen still opens SuccessActivity.
         ActivationActivity again = claim(PHONE);
         assertEquals(SuccessActivity.class.getName(), nextScreen(again));
         assertTrue(again.isFinishing());
-
-        // With the server gone, HttpTask delivers null and the screen reports a network error.
+    }
+
+    @Test
+    public void lostServerReportsNetworkError() throws Exception {
+        // With the server gone, HttpTask delivers null and the screen reports a network error
+        // without starting another screen.
         server.stop();
-        claim(PHONE);
+        ActivationActivity offline = claim(PHONE);
         toastSays("网络错误");
-    }
-
-    @Test
-    public void registerCountsDownChecksCodeAndPasswordThenClaims() throws Exception {
-        Intent intent = new Intent(app, RegisterActivity.class).putExtra("phone", PHONE);
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        // Sends /send; the button shows "60秒" once the countdown has started.
-        screen.yanzhengma.performClick();
-        waitFor(() -> screen.yanzhengma.getText().toString().equals("60秒"));
-        String code = server.codeSentTo(PHONE);
-
-        // Builds a wrong code of the same length by changing the first digit: "482913" becomes
-        // "082913", and "012345" becomes "112345".
-        screen.etcode.setText((code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        assertEquals(null, shadowOf(offline).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerCountsDownAndRefusesAWrongCode() throws Exception {
+        RegisterActivity screen = openRegister();
+        String code = requestCode(screen);
+        // The password is valid, so the toast pins the code check alone.
+        screen.etcode.setText(wrongCode(code));
         screen.etview.setText("1234");
-        // Each tap has exactly one bad input, so each toast pins one check: first the code, then a
-        // password shorter than four characters.
         screen.minafeilingqu.performClick();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        screen.etcode.setText(code);
-        screen.etview.setText("123");
-        screen.minafeilingqu.performClick();
-        assertEquals("密码4-12位", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerRefusesPasswordsOutsideFourToTwelve() throws Exception {
+        RegisterActivity screen = openRegister();
+        screen.etcode.setText(requestCode(screen));
+        // Toasts are cleared before each tap, so the thirteen-character case cannot pass on the
+        // toast left by the three-character one.
+        for (String password : new String[] {"123", "1234567890123"}) {
+            ShadowToast.reset();
+            screen.etview.setText(password);
+            screen.minafeilingqu.performClick();
+            assertEquals(password, "密码4-12位", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // Twelve characters is the longest allowed and goes through.
+        screen.etview.setText("123456789012");
+        screen.minafeilingqu.performClick();
+        assertEquals(SuccessActivity.class.getName(), nextScreen(screen));
+    }
+
+    @Test
+    public void registerClaimsAndTheServerKeepsTheAccount() throws Exception {
+        RegisterActivity screen = openRegister();
+        screen.etcode.setText(requestCode(screen));
         screen.etview.setText("1234");
         screen.minafeilingqu.performClick();
         assertEquals(SuccessActivity.class.getName(), nextScreen(screen));
-        stopCountdown();
+        // The account now exists on the server, so claiming from the activation screen goes
+        // straight to SuccessActivity instead of asking to register again.
+        ActivationActivity returning = claim(PHONE);
+        assertEquals(SuccessActivity.class.getName(), nextScreen(returning));
+        assertTrue(returning.isFinishing());
     }
 
     @Test
@@ -176,13 +249,12 @@
         // Stopped before the screen is built, so /send fails, null is delivered, and the button
         // and the running flag are reset.
         server.stop();
-        Intent intent = new Intent(app, RegisterActivity.class).putExtra("phone", PHONE);
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity screen = openRegister();
+        countdownTouched = true;
         screen.yanzhengma.performClick();
         toastSays("验证码获取失败");
         assertEquals("获取验证码", screen.yanzhengma.getText().toString());
         assertFalse(TimeData.getInstance().isRun());
-        stopCountdown();
     }
 
     @Test
